A loaded presentation can be shown fullscreen or built as an embedded view, yet a caller cannot adjust how it looks for just one of those displays. In both cases the close and back buttons always follow the presentation, whatever the request says, and fullscreen ignores the request's background and progress colours once the presentation has its own. The same presentation may need a close button fullscreen and none when embedded. Let callers optionally set the two buttons and two colours for a single display, fullscreen or embedded, without altering the presentation. Anything left unset must behave as today.

The two entry points here, displayFlow and buildView, both turn one loaded presentation into a request that describes a display. The request has a field for each of the things I care about: displayCloseButton, displayBackButton, backgroundColor and progressColor. What is missing is a way for the caller to decide those four values for this one display and be sure the decision sticks.

The buttons are the clearest case. In displayFlow the captured flags are read from presentation.displayCloseButton and presentation.displayBackButton and then put into the copied request, so whatever resolvedRequest holds for them is overwritten. In buildView the situation is the same, and the comment there says it outright: the flags come only from the presentation, and both requestOverride and baseRequest are ignored.

The colours are uneven between the two paths. buildView puts requestOverride.backgroundColor and requestOverride.progressColor ahead of the presentation's user colours, so an embedded display can already be recoloured once. displayFlow does the opposite: the user colour wins and resolvedRequest's colour is only a fallback. Somebody who sets a colour on the presentation for the embedded case therefore cannot choose a different one for a fullscreen display through the request.

The way round it today is to change the presentation before the call and change it back afterwards, where its properties allow that. That is fragile, because the presentation is a shared object and may be on display elsewhere at that moment. I want the choice to travel with the call.

The tempting small fix is to let the request's button flags win. I reject it because the flags on a request are probably plain booleans with a default, and then there is no telling a deliberate false from a value nobody touched. Every existing request would suddenly start deciding the buttons, which changes what present callers get. Swapping the colour order in displayFlow has the same flaw: a request colour that loses today would begin to win.

So I add a separate, optional input in which unset is distinct from every real value. It is a small data class nested in the controller, Appearance, with four nullable fields that all default to null. Nesting it keeps the name tied to the object that interprets it and avoids putting another general name into the package. Both functions take it as a last parameter that defaults to null.

The position matters for compatibility. The loaded presentation calls displayFlow with four positional arguments, ending in the transition, and it calls buildView as well. Because the new parameter comes last and has a default, the displayFlow call keeps its meaning, and a buildView call does too, whether its arguments are positional or named. Neither function ends in a lambda parameter today, so no trailing lambda can be bound differently.

Inside displayFlow the natural point is where the presentation's fields are captured. Each captured value becomes the appearance field if it is set and the presentation's own value otherwise. The request copy below already feeds on those captured values, so the buttons need nothing further there, and the colours still fall back to resolvedRequest when neither the appearance nor the presentation has one.

In buildView the chains are longer and their order differs, so I do not try to fold both paths into one resolver. There the appearance goes in front of requestOverride, which stays ahead of the user colour, then baseRequest, and for the background finally presentation.backgroundColor. A shared resolver that merged the appearance with the user colour first would let the user colour overtake requestOverride, and that would be a regression. Keeping the elvis chains and adding one link at the head is the safer form.

The colours on Appearance are Ints, like the user colours on the presentation, whereas requests carry strings. The hex formatting is already written out four times, and another source in each buildView chain would make it six. I move it into a private helper, hexColor, that takes a nullable Int and returns null for null, so it sits directly in an elvis chain. The format string is the same one, so the text that existing colours produce does not change.

Take a presentation whose close button is on and whose user background is 0xFF112233, shown fullscreen with a request background of "#FFFFFFFF". Under the present lines the copied request gets displayCloseButton true and backgroundColor "#FF112233". The request's white is ignored. With an appearance of displayCloseButton false and backgroundColor 0xFF000000.toInt(), the new lines give false and "#FF000000". With no appearance, they give true and "#FF112233" as before.

The edge cases turn on null against falsy values. False is a real choice and the elvis operator keeps it, so hiding a button works just as showing one does. A colour of 0 is fully transparent, also not null, and comes out as "#00000000" rather than falling through. An appearance with only one field set changes that one value and leaves the other three to the usual sources, and an entirely empty one behaves like passing none.

Nothing is written back to the presentation, so a later display without an appearance starts again from the presentation's own settings. The values end up in request fields that exist already, so nothing new has to be carried along with the request. I am assuming the flow activity and the view take these four values from the request they receive, which is probably the point of injecting them there, but it is worth checking that neither reads them from the presentation directly. The comments that describe the precedence and the source of the button flags also have to be reworded, because they would otherwise be wrong.

A test should pin down the request that each path produces. For both I would check that every appearance field wins when set, that false and 0 count as set, and that the result without an appearance matches the present precedence, including requestOverride's colour beating the user colour in buildView and resolvedRequest's colour losing to it in displayFlow. One more case should show the same presentation twice, first with an appearance and then without, and verify that its button flags and user colours are unchanged and that the second request carries none of the first one's values.

@@ -6,7 +6,9 @@
  * presentation before it is forwarded. displayFlow writes its callbacks into shared fields of
  * PLYFlowManager, so a later call replaces or wraps what an earlier call set. buildView instead
  * passes its dismiss wrapper to PLYPresentationManager.configureNewPresentation before it
- * constructs the view.
+ * constructs the view. Both paths also accept an optional Appearance that holds for one display
+ * only. Its non-null fields come first in the chains for the buttons and colours, and they are
+ * never written back to the presentation.
  */
 package io.fenteno.managers.presentation
 
@@ -42,13 +44,47 @@
 internal object PLYPresentationDisplayController {
 
     /**
+     * Look of one single display of a loaded presentation.
+     *
+     * The same loaded presentation can be shown several times, fullscreen or embedded. Values set
+     * here count only for the display they are passed to: they go into the request of that display
+     * and never back to the presentation, so the next display starts again from the
+     * presentation's own settings.
+     *
+     * Every field is optional. A null field means "not set here" and leaves the value to the usual
+     * sources. False and a fully transparent colour (0) are real values and win over them.
+     *
+     * @property displayCloseButton whether the close button is shown.
+     * @property displayBackButton whether the back button is shown.
+     * @property backgroundColor background colour as an ARGB Int.
+     * @property progressColor progress indicator colour as an ARGB Int.
+     */
+    data class Appearance(
+        val displayCloseButton: Boolean? = null,
+        val displayBackButton: Boolean? = null,
+        val backgroundColor: Int? = null,
+        val progressColor: Int? = null,
+    )
+
+    /**
+     * Format an ARGB colour as a request colour: a hash and eight uppercase hex digits.
+     * For example, 0xFF112233 becomes "#FF112233", and a negative Int such as 0xFF000000 prints in
+     * two's complement as "#FF000000". Null stays null, so the result fits into an elvis chain.
+     */
+    private fun hexColor(color: Int?): String? = color?.let { "#${"%08X".format(it)}" }
+
+    /**
      * Display a loaded presentation (fullscreen flow).
+     *
+     * Fields set on [appearance] win over the presentation and over [resolvedRequest], for this
+     * display only.
      */
     fun displayFlow(
         presentation: PLYPresentationBase.Loaded,
         context: Context?,
         resolvedRequest: PLYPresentationRequest,
         transition: PLYTransition? = null,
+        appearance: Appearance? = null,
     ): Boolean {
         val resolvedDisplayMode = transition?.withFallback(presentation.displayMode)
             ?: presentation.displayMode
@@ -64,10 +100,12 @@
 
         // Capture presentation fields BEFORE overwriting closeCallback.
         val capturedOnCloseRequested = presentation.onCloseRequested ?: resolvedRequest.onCloseRequested
-        val capturedBackgroundColor = presentation.userBackgroundColor
-        val capturedProgressColor = presentation.userProgressColor
-        val capturedDisplayCloseButton = presentation.displayCloseButton
-        val capturedDisplayBackButton = presentation.displayBackButton
+        // The appearance of this display wins field by field; a field it leaves null comes from the
+        // presentation.
+        val capturedBackgroundColor = appearance?.backgroundColor ?: presentation.userBackgroundColor
+        val capturedProgressColor = appearance?.progressColor ?: presentation.userProgressColor
+        val capturedDisplayCloseButton = appearance?.displayCloseButton ?: presentation.displayCloseButton
+        val capturedDisplayBackButton = appearance?.displayBackButton ?: presentation.displayBackButton
 
         // Wire the onDismissed callback into PLYFlowManager's closeCallback.
         // If a previous presentation's closeCallback exists but the new presentation has no
@@ -140,16 +178,19 @@
         val displayMethod = PresentationDisplayMethod.FETCH_DISPLAY
 
         // Inject presentation fields into the resolved request.
-        // - backgroundColor/progressColor: presentation fields take priority over resolvedRequest
+        // - displayCloseButton/displayBackButton: appearance first, then the presentation; the
+        //   flags on resolvedRequest are ignored
+        // - backgroundColor/progressColor: appearance first, then presentation fields, then
+        //   resolvedRequest
         // - displayMethod/displayModeOverride: route to FETCH_DISPLAY flow logic
         val updatedRequest = resolvedRequest.copy(
             displayCloseButton = capturedDisplayCloseButton,
             displayBackButton = capturedDisplayBackButton,
             onLoaded = null,
             onCloseRequested = capturedOnCloseRequested,
-            backgroundColor = capturedBackgroundColor?.let { "#${"%08X".format(it)}" }
+            backgroundColor = hexColor(capturedBackgroundColor)
                 ?: resolvedRequest.backgroundColor,
-            progressColor = capturedProgressColor?.let { "#${"%08X".format(it)}" }
+            progressColor = hexColor(capturedProgressColor)
                 ?: resolvedRequest.progressColor,
             displayMethod = displayMethod,
             displayModeOverride = resolvedDisplayMode?.type?.value
@@ -177,6 +218,9 @@
     /**
      * Build a PLYPresentationView from a loaded presentation for inline display.
      * Returns null if the presentation type cannot be embedded.
+     *
+     * Fields set on [appearance] win over [requestOverride], the presentation and its stored
+     * request, for this view only.
      */
     fun buildView(
         presentation: PLYPresentationBase.Loaded,
@@ -185,6 +229,7 @@
         requestOverride: PLYPresentationRequest? = null,
         callback: ((PLYPresentationOutcome) -> Unit)? = null,
         restorationToken: String? = null,
+        appearance: Appearance? = null,
     ): PLYPresentationView? {
         // An onLoaded on requestOverride takes precedence over the one on the presentation's
         // stored request.
@@ -229,24 +274,28 @@
         val resolvedContentId = requestOverride?.contentId ?: baseRequest?.contentId ?: presentation.contentId
         val resolvedProductId = requestOverride?.productId ?: baseRequest?.productId
         val resolvedPlanId = requestOverride?.planId ?: baseRequest?.planId
-        // Button flags come only from the presentation; requestOverride and baseRequest are
-        // ignored for them.
-        val resolvedDisplayCloseButton = presentation.displayCloseButton
-        val resolvedDisplayBackButton = presentation.displayBackButton
+        // Button flags come from the appearance of this view, or else from the presentation;
+        // requestOverride and baseRequest are ignored for them.
+        val resolvedDisplayCloseButton = appearance?.displayCloseButton
+            ?: presentation.displayCloseButton
+        val resolvedDisplayBackButton = appearance?.displayBackButton
+            ?: presentation.displayBackButton
         // The order here is override, then presentation, then base request. displayFlow uses
         // presentation first, then the resolved request.
         val resolvedOnCloseRequested = requestOverride?.onCloseRequested ?: presentation.onCloseRequested ?: baseRequest?.onCloseRequested
-        // User colours are Ints formatted as eight uppercase hex digits. For example, 0xFF112233
-        // becomes "#FF112233", and a negative Int such as 0xFF000000 prints in two's complement as
-        // "#FF000000".
-        val resolvedBackgroundColor = requestOverride?.backgroundColor
-            ?: presentation.userBackgroundColor?.let { "#${"%08X".format(it)}" }
+        // Appearance and user colours are Ints and go through hexColor; request colours are already
+        // strings. The appearance is kept apart from the user colour because requestOverride ranks
+        // between the two.
+        val resolvedBackgroundColor = hexColor(appearance?.backgroundColor)
+            ?: requestOverride?.backgroundColor
+            ?: hexColor(presentation.userBackgroundColor)
             ?: baseRequest?.backgroundColor
             ?: presentation.backgroundColor
         // Unlike background colour, there is no last fallback on the presentation, so this can be
         // null.
-        val resolvedProgressColor = requestOverride?.progressColor
-            ?: presentation.userProgressColor?.let { "#${"%08X".format(it)}" }
+        val resolvedProgressColor = hexColor(appearance?.progressColor)
+            ?: requestOverride?.progressColor
+            ?: hexColor(presentation.userProgressColor)
             ?: baseRequest?.progressColor
         // This defaults to FETCH_CONTROLLER when neither request sets a method.
         val resolvedDisplayMethod = requestOverride?.displayMethod
